Screenshots are shared from whatever screen is on top, except when the top activity is TVideoTransitionActivity, the only exception and a fixed one. Other screens that should not trigger a share, such as one showing personal details, have no way to opt out. Let app code exclude further activity classes for the whole app, and undo that later. The built-in exception and existing registrations must behave as they do today.

The decision to drop a screenshot because of the screen in front rests on one condition: the class name of the top activity is searched for the text TVideoTransitionActivity, and a hit returns before anything is shared. The name is a literal in the middle of the method, so a second screen with the same need can only be served by changing this class. The need is real because the activity that registers and the activity on top can differ; the existing exception only makes sense for that situation.

I want the exclusions to be app-wide and not an extra argument on register. The built-in exception already applies regardless of who registered, and whether a screen is unsuitable for sharing is a property of that screen. Many detail pages call register, registerWithText or registerWithInt, and passing the same list through all of them would be easy to forget in one place. So the class holds a set of names, with one public method to add an activity class and one to take it back. Both accept a Class, not a string, so a typo fails at compile time and a renamed activity keeps matching.

The built-in rule stays a substring search, while added classes are compared by their full name. With app.video.TVideoTransitionActivity on top, indexOf gives 10 today, which is greater than -1, so the share is dropped; the new check evaluates the same expression first and drops it too. With app.pay.PayActivity on top, indexOf gives -1 and the method carries on towards sharing. After that class has been excluded, the set contains its name and the method returns. If nobody excludes anything, the set is empty and the result is exactly that of the old condition.

Exact comparison means a subclass of an excluded activity is not excluded with it and has to be added itself. I prefer that to substring matching here, because a short name could otherwise catch unrelated screens. Adding the same class twice is harmless, and one removal undoes it. The built-in exception cannot be removed through the new method, since it never enters the set. The screenshot callback probably arrives off the main thread while screens change the set from it, so I use CopyOnWriteArraySet: reads are frequent compared with writes and the set stays tiny.

Exclusions should outlive a single registration, because detail pages call release routinely and one page must not wipe a rule set up for the app; the comment on the set says so. The class description lists the reasons for skipping a share, so it has to mention the added ones as well. A test should pin down four cases: the built-in name is still dropped, an unknown name is still shared, an excluded class is dropped, and the same class is shared again once the exclusion is undone.

@@ -1,7 +1,8 @@
 /*
  * Connects the screenshot detector to sharing. register gives the shared detector a listener that
  * turns each reported screenshot path into a share through MSTShareHelper, using the given title
- * and URL. The share is skipped when the top task is a TVideoTransitionActivity, when the activity
+ * and URL. The share is skipped when the top task is a TVideoTransitionActivity or an activity
+ * excluded through skipActivity, when the activity
  * is gone, or when MSTShareHelper reports it paused. release clears the shared picture and stops
  * the detector.
  */
@@ -17,7 +18,34 @@
 
 import app.util.toast.TsdkLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScreenShotShare {
+
+    // Full class names added through skipActivity. They apply to every registration and are kept
+    // when release is called.
+    private static final Set<String> SKIPPED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops screenshots taken while the given activity is on top, whichever screen registered.
+     * Only this exact class is matched, not its subclasses.
+     */
+    public static void skipActivity(Class<? extends Activity> activityClass) {
+        SKIPPED_ACTIVITIES.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes skipActivity for the given activity. The built-in exception is not affected.
+     */
+    public static void unskipActivity(Class<? extends Activity> activityClass) {
+        SKIPPED_ACTIVITIES.remove(activityClass.getName());
+    }
+
+    private static boolean isSkippedActivity(String activityName) {
+        return activityName.indexOf("TVideoTransitionActivity") > -1
+                || SKIPPED_ACTIVITIES.contains(activityName);
+    }
 
     private static void shareScreenshot(Activity finalActivity, String finalName, String shareTitle, String tvUrl, Context finalTopContext) {
         // Checked again because runOnUiThread may run this after the activity has finished.
@@ -38,7 +66,7 @@
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
             String activityName = cn.getClassName();
             if (!TextUtils.isEmpty(activityName)) {
-                if (activityName.indexOf("TVideoTransitionActivity") > -1) {
+                if (isSkippedActivity(activityName)) {
                     return;
                 }
             }
